The screen that opens a finished translation in WebViewActivity builds the same intent in three places. Two of them are for a cached result and one is for a translation that has just completed. Each copy repeats the "url", "INTENT_TITLE" and "filename" extras and the startActivity call. The two cached-result branches also repeat the whole UI-thread hop. If the viewer's extras ever change, one copy could easily be missed and the paths would open the viewer differently. Opening a translation should be defined once, and every path should behave exactly as it does today.

Today beginToTranslate has three ways of ending up in WebViewActivity. The first branch handles a row marked succeeded whose HTML file passes CajFileUtils.checkHtmlFile. It posts a runnable to the UI thread that calls refreshUserDb, builds an Intent for WebViewActivity, puts the file's absolute path under "url", the full-translation string under "INTENT_TITLE" and the intent's own "filename" extra under "filename", then starts it. The second branch handles a failed row whose file exists and is valid. It first promotes the row to success and posts OnTranslateLoadEvent, then runs a runnable that is identical character for character. The success callback of a user-started translation builds the same intent a third time, this time with htmlpath as the url and guarded by isVisible.

So there are three copies of one rule: how this screen hands a translated HTML file to the viewer. Two of those copies also wrap that rule in the same runOnUiThread and refreshUserDb call. Nothing in the code ties the copies together. If the viewer gained an extra, or the title string changed, a maintainer would have to find all three. Missing one would make a cached translation open differently from a fresh one, and that is hard to notice because the cached paths only run once a translation has been recorded for the file.

I want one private method that takes the url and does the intent work: the three extras in the same order and the startActivity call. Because it starts an activity, it belongs on the UI thread, and I will say so in its comment, as refreshView's comment already does. On top of that I want a second small method for the two cached branches. It takes the File and posts the UI runnable that calls refreshUserDb and then the opener with file.getAbsolutePath(). The success callback keeps its own runnable, because that runnable also calls refreshView and checks isVisible. Only the intent body inside its isVisible block becomes a call to the opener.

I considered going further and merging the first two branches into one condition, since their tails are now the same. I am not doing that. The second branch has to update the row and post the event before opening, and it also checks file.exists(), which the first does not. Folding them would either reorder those side effects or change which rows take which path. The database side of the branches stays exactly as it is. Only the opening moves.

Another option is a single opener that always posts to the UI thread itself. The success callback, though, already runs its opener inside a runnable together with refreshView. Posting a second runnable from inside it would split the refresh and the launch into separate messages for no gain. So the intent builder is the UI-thread-only piece, and the cached-branch helper is the one that hops threads.

The arguments passed to the viewer stay the same. Take a cached row for an MD5 of "abc", with translatePath "/t". Today the first branch opens WebViewActivity with url "/t/abc", the full-translation title and the intent's filename. After the change, openCachedTranslation receives the File for "/t/abc" and passes "/t/abc" to the opener, which sets the same three extras. For a fresh success with htmlpath "/t/abc", the callback still calls refreshView first. If isVisible is true it opens the same intent with url "/t/abc". If isVisible is false nothing is started, as today.

The File used in beginToTranslate is a local that the existing anonymous runnables already capture. Passing it as a final parameter to the helper changes nothing about when the path is resolved. The helper calls file.getAbsolutePath() inside the runnable, just as the current code does. getIntent() and mContext are read at launch time in both versions. refreshUserDb still runs before the launch in both cached branches.

A test should pin down that all three paths produce an intent targeting WebViewActivity with identical "INTENT_TITLE" and "filename" extras and the expected "url". It should check that the promoted-failure branch still updates the row and posts OnTranslateLoadEvent before the viewer opens. It should also check that a translation finishing while the screen is stopped still opens nothing.

@@ -195,33 +195,13 @@
         // The cached file passes only if the row is marked succeeded and
         // CajFileUtils.checkHtmlFile accepts the file at translatePath/md5.
         if (cacheFileByMd5 != null && cacheFileByMd5.getIssucceed()==1&&CajFileUtils.checkHtmlFile(file.getAbsolutePath())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUserDb();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", file.getAbsolutePath());
-                    intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
-                    intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                    mContext.startActivity(intent);
-                }
-            });
+            openCachedTranslation(file);
 
         } else if (fileByMd5AndUserID != null && fileByMd5AndUserID.getIssucceed()==0&&file.exists()&&CajFileUtils.checkHtmlFile(file.getAbsolutePath()) ) {
             fileByMd5AndUserID.setIssucceed(1);
             AppDatabase.getDatabase().translateDao().update(fileByMd5AndUserID);
             EventBus.getDefault().post(new OnTranslateLoadEvent(true));
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUserDb();
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", file.getAbsolutePath());
-                    intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
-                    intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                    mContext.startActivity(intent);
-                }
-            });
+            openCachedTranslation(file);
         } else {
             // The automatic startup call stops here, so opening the screen never starts a network
             // translation by itself.
@@ -243,11 +223,7 @@
                         public void run() {
                             refreshView();
                             if (isVisible){
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("url", htmlpath);
-                                intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
-                                intent.putExtra("filename", getIntent().getStringExtra("filename"));
-                                mContext.startActivity(intent);
+                                openTranslation(htmlpath);
                             }
                         }
                     });
@@ -290,6 +266,32 @@
     }
 
     private void refreshUserDb() {
+    }
+
+    /**
+     * Opens a cached result from a pool thread: on the UI thread it calls refreshUserDb and then
+     * shows the HTML file in WebViewActivity.
+     */
+    private void openCachedTranslation(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUserDb();
+                openTranslation(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Shows the translated HTML at url in WebViewActivity, titled as a full translation and carrying
+     * the intent's "filename" extra; it starts an activity, so it must run on the UI thread.
+     */
+    private void openTranslation(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("INTENT_TITLE", mContext.getString(com.drarorel.daynighttheme.R.string.text_full_translation));
+        intent.putExtra("filename", getIntent().getStringExtra("filename"));
+        mContext.startActivity(intent);
     }
 
     /**
